The arts home screen shows two lists, the single shows and the packages, and the code that prepares each one is written out twice. Finding the list, giving it a layout, attaching its adapter and opening the detail page on a tap are all repeated with only the names changed. Any change to how a list behaves has to be made in two spots and can easily drift apart. Please have both lists share one way of being set up, filled and made tappable. What the user sees and where a tap leads must stay exactly as they are.

The screen has two lists, arts_singleList and arts_packageList, and the code treats them as two separate stories. In initView each is found by id and each gets its own LinearLayoutManager. In showItems each gets an adapter, an item click listener and a setAdapter call. The steps and their order are the same for both, and only the nouns differ.

The real differences are few. The single shows run horizontally and the packages vertically. The adapters are SingleAdapter and PackageAdapter, each with its own item layout. The id of a tapped item comes from getSingle_items() in one case and getPackage_items() in the other. Everything else is one procedure written twice, and that is the weakness: a rule such as "a tap opens the detail page" has no single home, so someone can change it for the shows and forget the packages.

The layout half is the simpler one. The present lines give the single list new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) and the package list new LinearLayoutManager(this). The short constructor means vertical and not reversed, which the comment beside it also calls the default vertical layout. So both are the three-argument form with a different orientation, and a helper taking a view id and an orientation can serve both without changing either result.

I call that helper setUpList and let it return the RecyclerView, so initView still assigns the two fields itself. That keeps it plain where the fields get their values, and each list becomes one line naming its id and its direction. The views are now found and laid out one after the other instead of both being found first. Neither step depends on the other list, so this makes no difference.

The click half needs more care, because the two listeners are almost but not quite the same. Both override onItemClick and both end in openDetail, yet each reads its id from a different list of the bean. The items in those lists are probably of two unrelated types, since each has its own adapter, and nothing in these lines suggests a common parent that offers getId(). A helper that takes a list and calls getId() on its elements would therefore need a shared type that I cannot count on.

One alternative is a single listener that compares the adapter it receives with the single adapter and picks the list accordingly. It is short, but it hides the pairing between a list and its ids in a condition, and a third list would silently fall into the wrong branch. Another is adapter.getItem(position) with a cast, but the adapter arrives as a raw BaseQuickAdapter, so that trades a checked call for an unchecked one. I want neither.

Instead I isolate the one thing that varies, the step from position to id, in a small private interface, ItemIds, with a single method idAt. A new fillList takes the RecyclerView, the adapter and an ItemIds. It sets the click listener, which calls openDetail with ids.idAt(position), and then attaches the adapter. showItems is left with two calls that state only what belongs to each list. I could go further and bundle view, adapter and ids into an object per list, but for two lists on one screen that is more structure than the repetition deserves.

The class uses anonymous classes throughout these places, so I write the two ItemIds implementations the same way and do not assume that the build accepts lambdas. This means the saving in raw length is modest. The gain lies elsewhere: the listener, the call to openDetail and the attaching of the adapter each exist once, and what is still written per list is only the part that truly differs.

Take a concrete tap. Suppose the packages have ids 7 and 42 and the user taps the second one. Today the package listener receives position 1, evaluates items.getPackage_items().get(1).getId() and passes 42 to openDetail, which stores "42" under "item_id" and navigates to "/arts/detail". With the shared path, the listener inside fillList receives the same position 1, asks idAt(1), which evaluates the same expression, and passes 42 on. The bundle and the route come out the same.

For the single shows, suppose the only item has id 5. A tap at position 0 gives 5 under the present lines through getSingle_items().get(0).getId(), and idAt(0) gives 5 through the very same lookup. The lookup still happens at the moment of the tap, on the captured bean, and not when the list is filled, so even the time at which the data is read does not move.

The null cases deserve a look, since showItems allows one of the two lists to be null. The check at its top shows the empty state only when the bean or both lists are missing, and its comment says that otherwise the adapter gets the null. I leave the check alone and still hand getSingle_items() and getPackage_items() straight to the adapter constructors. ItemIds touches a list only when an item is tapped, so a null list causes no new failure while the page is being filled.

The order of effects also holds. showLoadSuccess runs before any adapter is built, the single list is built and attached before the package list, and each listener is in place before its adapter is set. fillList accepts a plain BaseQuickAdapter, the type whose listener interface both adapters already accept, so no import changes. Both new methods and the interface are private, so nothing is opened up to other classes.

Two comments need to follow the code. The one on the fields says the adapters are given only in showItems, and they will now be attached in fillList, so it has to say that. The description at the top of the file stays true as it stands, but I add that both lists share one path, because that is what the next person who touches a list should know first. Outside this class, a test opens the screen by routing to "/arts/main" and expects an ArtsMainFragment back. The class keeps its name and its base class, so that call gets what it gets today.

A test should pin down what could go wrong in a merge like this, which is mixing up the two lists. I would give the shows and the packages different ids, tap an item at the same position in each, and check that "item_id" holds the id from the right list as a string. A second check should confirm that the single list's layout manager is horizontal and the package list's is vertical. A third could leave one list null and confirm that the other still fills and still opens its detail page.

@@ -3,8 +3,9 @@
  * until the answer comes. A successful answer goes to showItems, which fills a horizontal row of
  * single shows and a vertical list of packages, or shows the empty state when there is nothing to
  * list. A failure shows the failed state and a toast with the error message. Tapping an item in
- * either list sends its id to openDetail, which routes to the detail page. The toolbar's right
- * action routes to the card list.
+ * either list sends its id to openDetail, which routes to the detail page. Both lists share one
+ * way of being set up, filled and made tappable. The toolbar's right action routes to the card
+ * list.
  */
 package com.talrolor.arts.ui.main;
 
@@ -34,11 +35,19 @@
  */
 public class ArtsMainFragment extends BaseFrameActivity {
     /**
-     * Set in initView and given adapters only in showItems, after data arrives; until then the
+     * Set in initView and given adapters only in fillList, after data arrives; until then the
      * lists have a layout manager but no adapter.
      */
     private RecyclerView arts_singleList;
     private RecyclerView arts_packageList;
+
+    /**
+     * Tells which item id stands at a position of a list; the only part of a tap that differs
+     * between the single shows and the packages.
+     */
+    private interface ItemIds {
+        int idAt(int position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,12 +56,9 @@
 
     @Override
     public void initView() {
-        arts_singleList = findViewById(R.id.arts_singleList);
-        arts_packageList = findViewById(R.id.arts_packageList);
-        // The single shows scroll sideways in one row; the packages below use the default vertical
-        // layout.
-        arts_singleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        arts_packageList.setLayoutManager(new LinearLayoutManager(this));
+        // The single shows scroll sideways in one row; the packages below run vertically.
+        arts_singleList = setUpList(R.id.arts_singleList, LinearLayoutManager.HORIZONTAL);
+        arts_packageList = setUpList(R.id.arts_packageList, LinearLayoutManager.VERTICAL);
         // The loading, empty and failed states are drawn over the content container, so both lists
         // are covered by them together.
         initLoadingStatusViewIfNeed(findViewById(R.id.arts_llContent));
@@ -101,6 +107,15 @@
                 });
     }
 
+    /**
+     * Finds one of the two lists and lays it out along the given LinearLayoutManager orientation.
+     */
+    private RecyclerView setUpList(int viewId, int orientation) {
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        return list;
+    }
+
     private void showItems(final ArtsItemsBean items) {
         // The empty state is shown only when the bean is missing or both lists are null; if just
         // one list is null, the page still loads and that list's adapter gets the null.
@@ -111,24 +126,22 @@
         // The success state goes up before the adapters are built, so the content container
         // becomes visible.
         showLoadSuccess();
-        SingleAdapter singleAdapter = new SingleAdapter(R.layout.arts_item_single, items.getSingle_items());
-        singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list that was handed to the adapter, so the
-                // captured bean gives the tapped item's id.
-                openDetail(items.getSingle_items().get(position).getId());
-            }
-        });
-        arts_singleList.setAdapter(singleAdapter);
-        PackageAdapter packageAdapter = new PackageAdapter(R.layout.arts_item_package, items.getPackage_items());
-        packageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openDetail(items.getPackage_items().get(position).getId());
-            }
-        });
-        arts_packageList.setAdapter(packageAdapter);
+        // In both calls the ids are read from the same list that is handed to the adapter, so a
+        // position means the same item in each.
+        fillList(arts_singleList, new SingleAdapter(R.layout.arts_item_single, items.getSingle_items()),
+                new ItemIds() {
+                    @Override
+                    public int idAt(int position) {
+                        return items.getSingle_items().get(position).getId();
+                    }
+                });
+        fillList(arts_packageList, new PackageAdapter(R.layout.arts_item_package, items.getPackage_items()),
+                new ItemIds() {
+                    @Override
+                    public int idAt(int position) {
+                        return items.getPackage_items().get(position).getId();
+                    }
+                });
     }
 
     private void openDetail(int itemId) {
@@ -139,6 +152,20 @@
         ARouterUtils.navigationCallback("/arts/detail", bundle, this);
     }
 
+    /**
+     * Gives the list its adapter and makes a tap open the detail page of the item whose id stands
+     * at the tapped position.
+     */
+    private void fillList(RecyclerView list, BaseQuickAdapter listAdapter, final ItemIds ids) {
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(ids.idAt(position));
+            }
+        });
+        list.setAdapter(listAdapter);
+    }
+
     @Override
     public void setListener() {
     }
